The `plugin` run is meant to be read by a person, yet it leaves out most of what the user would see. The dialog that sends the user to settings is never described. The scan screen line prints only the latest dialog's texts, which can belong to an earlier, closed dialog. Only `app` writes a picture.

Both steps should print the texts of the activity and of any open dialog, and each should leave its own PNG under `target`, with the dialog drawn in place. No old plugin picture should survive into a new run. The output of `app` stays as it is.

The header says that both tests run on a native-graphics 360x640 dp screen, so that drawing yields real pixels. Only `app` uses this today: it takes the decor view, draws it into a bitmap and writes `target/start-app.png`. The `plugin` run goes through a settings step and a scan screen and draws neither. Somebody who runs it by hand to judge how the module looks gets lines of text and no image.

The text output has gaps as well. When the settings dialog exists, the code goes straight to `performClick` on the positive button, so the message and button labels are not printed at that step. The header claims that `plugin` prints what each step shows or records, and for this dialog that is not true.

The scan line has a subtler problem. It prints the texts of whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recent dialog of the whole test, open or not. If the scan activity opens no dialog of its own, the latest one is probably the settings dialog that the run has just clicked away. Its texts would then appear under "scan screen shows", which is misleading. The activity's own window is ignored in every case.

Two examples show the difference. Suppose the settings dialog said "Allow access" with a button "OK", and the scan activity shows a `TextView` with "Searching" and no dialog. The present line prints `scan screen shows: [Allow access, OK]`, or `null` if there was never any dialog. What I want is `scan screen shows: [Searching]`. If the scan activity also has an open dialog saying "No device", the present line gives `[No device]` and the new one should give `[Searching, No device]`.

The obvious move is to lift the drawing code out of `app` into one helper that all three screens share. I call it `show`. It takes a label, a picture name, the activity and an optional dialog, prints the texts in the existing "shows:" form, then writes the PNG and prints its path. For `app` I pass `launcher.simpleName` and no dialog, so the printed lines and the file name come out exactly as they do now.

A simpler choice would be to draw only the dialog's decor view into its own bitmap. That needs less code, but the picture would be a cut-out panel without the screen behind it, and an activity without a dialog would need a separate path. A picture of the whole screen answers the question a person has when opening it, namely what the user sees at this point. So I draw the activity first and put the dialog on top of it.

Drawing the dialog on top means doing a small part of the window manager's work, because `draw` on a decor view always starts at the canvas origin. The window attributes hold what is needed: `gravity`, `x` and `y`. `Gravity.apply` turns these, together with the view's size, into a rectangle inside the screen. For a centred dialog of 300 by 200 pixels on a 360 by 640 pixel bitmap, the rectangle starts at left 30 and top 220. Without the translation the dialog would sit in the top left corner.

I also respect the dimming. A window with `FLAG_DIM_BEHIND` darkens what lies behind it by `dimAmount`, so I paint black with that alpha over the activity before drawing the dialog. A `dimAmount` of 0.6 gives an alpha of 153. A window without the flag leaves the activity at full brightness, which matters for a dialog that is meant to look like a full screen.

I considered reading the dialog's position with `getLocationOnScreen` instead. That would rely on how the simulated window manager reports positions, which I would have to check for the version in use. The attributes are plain data set on the window, so computing from them is easier to trust. The calculation leaves out the margin fields of the attributes, and I accept that for a picture meant for a human eye.

Layout timing needs care. A dialog gets its size in a layout pass that is posted to the main looper, so directly after the dialog is fetched its decor view may still be zero by zero. I therefore idle the main looper before describing the settings step. The scan step already idles before its print, so nothing extra is needed there. Idling earlier should not disturb the click, since the dialog stays open and its button is pressed afterwards as before.

For the scan step I keep `getLatestDialog()` but accept its result only while `isShowing` is true. That removes the dismissed settings dialog from consideration. I could compare the dialog's context with the scan activity instead, but dialogs often wrap their context in a theme, so that comparison is fragile. One limit remains: a dialog that the host left open would still count, though the user would have that one open as well.

Leftover files are the last trap. The settings picture is written only when the module shows its dialog, so a run without one would leave the previous run's PNG in `target`, and it would pass for a current one. I delete both plugin pictures at the start of `plugin`. `File.delete` returns false for a missing file and does not throw, so a first run is fine. I leave `start-app.png` alone there, because it belongs to the other test.

An activity with no size still makes `createBitmap` throw, as it does in `app` today. I keep that, because an empty picture would hide the fault. A dialog with no size adds nothing but its dimming to the image, while its texts are still listed. The helper takes the bitmap's size from the activity, so a dialog that reaches past the screen edge is clipped, just as on a device.

These tests print and do not assert, and I keep that character. What should be checked by hand is that `app` prints the same two lines as before, that the settings picture shows a centred panel over a darkened host, and that the scan line never repeats the settings texts once that dialog is closed. The header and the class comment have to mention the new pictures, because that is where a person learns what to open after a run.

@@ -1,18 +1,25 @@
 /*
  * Holds two tests run by hand, not checks. app launches the manifest's launcher activity, prints
  * its visible texts and writes a screenshot. plugin acts as the uni-app host for DavidModule
- * through the permission, settings and detect steps, printing what each step shows or records.
+ * through the permission, settings and detect steps, printing what each step shows or records and
+ * writing a screenshot of the settings step and of the scan screen, each with its open dialog.
  * Each test has a BackendServer on port 8001, started before it and stopped after it. Each also
  * runs on a native-graphics 360x640 dp screen, so drawing yields real pixels.
  */
 package com.quaberel.ovulation.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.quaberel.backend.BackendServer
@@ -27,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -34,6 +42,8 @@
 /**
  * The two starts, run by hand after the test command (see README):
  * `mvn -q test -Dtest=Start#app` and `mvn -q test -Dtest=Start#plugin`.
+ * The first writes target/start-app.png, the second target/start-plugin-settings.png (only when
+ * the module shows its settings dialog) and target/start-plugin-scan.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +66,18 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        val root = activity.window.decorView
-        println("${launcher.simpleName} shows: ${texts(root)}")
-        val png = File("target/start-app.png")
-        // The bitmap takes the decor view's laid-out size, which follows the configured
-        // qualifiers.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        show(launcher.simpleName, "app", activity)
     }
 
-    /** Does the uni-app host's part for DavidModule: JS call, permissions and results. */
+    /**
+     * Does the uni-app host's part for DavidModule: JS call, permissions and results. Writes a PNG
+     * of the settings step, if the module has one, and of the scan screen.
+     */
     @Test
     fun plugin() {
+        // The settings step may be skipped, and a picture left by an earlier run would then pass
+        // for one of this run.
+        listOf("plugin-settings", "plugin-scan").forEach { picture(it).delete() }
         // Registers an external storage directory in the shadow environment before the module
         // runs.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -94,6 +102,9 @@
         // permission is granted and the settings request is answered with RESULT_CANCELED and no
         // data.
         if (dialog != null) {
+            // Runs the dialog's pending layout, so that it has a size to be drawn with.
+            ShadowLooper.idleMainLooper()
+            show("settings step", "plugin-settings", host, dialog)
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the main looper so work posted by the click, such as starting the activity, is
             // done before it is read.
@@ -111,8 +122,10 @@
         val scan = Robolectric.buildActivity(Class.forName(detect.intent.component!!.className)
             .asSubclass(Activity::class.java), detect.intent).setup().get()
         ShadowLooper.idleMainLooper()
-        println("scan screen shows: ${org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            ?.window?.decorView?.let { texts(it) }}")
+        // The latest dialog may still be the dismissed one of the settings step; only an open
+        // dialog is part of the scan screen.
+        val scanDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        show("scan screen", "plugin-scan", scan, scanDialog)
         // Leaves the scan screen with back; whatever result it then holds is handed to the module
         // the way a host would pass it.
         scan.onBackPressed()
@@ -120,6 +133,48 @@
         module.onActivityResult(detect.requestCode, result.resultCode, result.resultIntent)
         // Prints each event recorded on the instance during the run.
         module.mUniSDKInstance.firedEvents.forEach { println("event: $it") }
+    }
+
+    /**
+     * Prints the texts of the activity, followed by those of the dialog over it, and writes a PNG
+     * of both as the user would see them.
+     */
+    private fun show(label: String, name: String, activity: Activity, dialog: Dialog? = null) {
+        val windows = listOfNotNull(activity.window, dialog?.window)
+        println("$label shows: ${windows.flatMap { texts(it.decorView) }}")
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size, which follows the configured
+        // qualifiers.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.let { drawOver(canvas, it) }
+        val png = picture(name)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath}")
+    }
+
+    /** The file that the screenshot of this name is written to. */
+    private fun picture(name: String) = File("target/start-$name.png")
+
+    /**
+     * Draws a dialog's window over what the canvas already holds: dims that first if the window
+     * asks for it, then places the window by its gravity and offsets.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        // A view draws itself from the canvas origin, so the origin is moved to the window's place.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
